The engine lookup in FactoryAdapter always tries the same two security providers, in a fixed order, and then silently falls back to the platform default provider. Callers have no way to choose which providers are preferred. They also cannot insist that a lookup only succeed on one of them, which matters when a default implementation would be unacceptable. Any failure from the preferred providers is thrown away.

Callers should be able to give their own ordered provider list and say whether falling back to the default is allowed. When it is not allowed and no listed provider works, the lookup should fail with the first underlying error as its cause. Existing construction must behave exactly as today.

Today `getInstance` builds a local array of two provider names and looks each one up through `Security.getProvider`. It keeps the providers that are installed and calls `engine.a(algorithm, provider)` on each in turn. The first call that does not throw wins. If every call throws, or no listed provider is installed, it ends with `engine.a(algorithm, null)`, which probably means "let the platform choose". The loop bound is the literal `2`, tied to that array. The code also records the first exception in `firstError`, but nothing ever reads it, so the reason the preferred providers failed is lost.

The weakness is that both the preference order and the fallback policy are hard-wired. A caller that wants a different provider, or a different order, has to change this class. A caller that must not end up on the default provider has no way to find out that it did. This is the file's own job, picking an engine implementation by provider, so making that choice configurable belongs here and not in the callers.

I will keep the two current names in a private static array, in the same order, as the default. The instance gets two new final fields: the preferred provider names and a flag for whether fallback to the default provider is allowed. A new public constructor takes the target, the flag and the names as varargs. It clones the array so a caller cannot change the order after construction. The existing one-argument constructor delegates to it with `true` and the default names. The no-argument constructor assigns the defaults directly. The adapter is built elsewhere with `new FactoryAdapter(components)`. That call still resolves to the one-argument constructor, because the new overload requires a boolean in second position, so there is no ambiguity and that caller behaves as before.

I considered a setter instead of a constructor. The class keeps `target` final and builds everything up front, so a mutable setting would be out of place. It would also make `getInstance` read a field that could change between calls. Putting the flag after the target and before the varargs keeps the signature unambiguous and reads naturally at the call site.

Inside `getInstance`, the local `providerNames` now comes from the field, and the loop runs to `providerNames.length` instead of `2`. The loop body is unchanged: installed providers are collected in order, and missing ones are skipped. The try-each-provider loop is also unchanged. The only new logic comes right before the final default call. If fallback is disabled, it throws a `NoSuchAlgorithmException` whose message names the algorithm and whose cause is `firstError`. That gives the recorded error a purpose at last. `getInstance` already declares `NoSuchAlgorithmException`, so no signature change is needed, and the two-argument constructor of that exception is standard. When fallback is enabled, the method still ends with `engine.a(algorithm, null)`, exactly as now.

Take the adapter built through the one-argument constructor with neither provider installed. Today the list is empty and the result is `engine.a(algorithm, null)`. With the change, the names are the same two defaults, the list is still empty, the flag is `true`, and the result is the same call. Now take an adapter created with `false` and the single name "AndroidOpenSSL". Suppose that provider is installed but the engine call on it throws. `firstError` holds that exception, and the method throws `NoSuchAlgorithmException("No preferred security provider offers " + algorithm)` with it as the cause, instead of silently using the default. If the same adapter runs where that provider is not installed, the list is empty and `firstError` stays null. The exception is still thrown, just with a null cause, which is the honest answer.

There are edge cases. An empty varargs list with fallback enabled reduces to a direct default lookup, which is a reasonable way to say "no preference". An empty list with fallback disabled always fails. That follows from what was asked, so I will not special-case it. Passing an explicit null array would fail on the clone. The constructor documents that it takes provider names, and I do not want to add defensive branches beyond the feature. Duplicate names simply cause a provider to be tried twice, which is harmless.

The Javadoc on `getInstance` currently says it falls back to the default one. That would become false for adapters built without fallback, so I will reword it to mention the exception. The new constructor also gets a short comment explaining the flag. The unrelated interfaces in this class are untouched: `apply`, `prepare`, the completion callbacks, `infoFor` and `isSupported`. Their use of `target` does not change, and none of them reads the new fields.

A test should first pin down that the one-argument constructor still tries "GmsCore_OpenSSL" before "AndroidOpenSSL" and still ends on the default provider. Next, with a custom list, the order of attempts should follow that list. With fallback disabled and every listed provider failing, the thrown exception should carry the first failure as its cause, not a later one. With fallback disabled and a working listed provider, the provider's result should come back normally. Finally, mutating the array handed to the constructor afterwards should have no effect on later lookups.

I will not touch the unused `policy` local or the error-handling shape of the loop, because neither bears on this feature. The change stays confined to the constructors, the shared default list, and the two spots in `getInstance` that read the names and decide on fallback.

@@ -13,14 +13,32 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class FactoryAdapter implements MessageInfoSource, ArgumentHandler, CompletionCallback, EngineSource {
+  /** Security providers tried, in order, when the caller names none. */
+  private static final String[] DEFAULT_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
   public final Object target;
+  private final String[] preferredProviders;
+  private final boolean fallBackToDefault;
 
   public FactoryAdapter(Object target) {
+    this(target, true, DEFAULT_PROVIDERS);
+  }
+
+  /**
+   * Creates an adapter whose engine lookups try the given security providers in order. When
+   * {@code fallBackToDefault} is false, a lookup that none of them can serve fails instead of
+   * using the default provider.
+   */
+  public FactoryAdapter(Object target, boolean fallBackToDefault, String... preferredProviders) {
     this.target = target;
+    this.fallBackToDefault = fallBackToDefault;
+    this.preferredProviders = preferredProviders.clone();
   }
 
   public FactoryAdapter() {
     target = new CachedEntry(20);
+    preferredProviders = DEFAULT_PROVIDERS;
+    fallBackToDefault = true;
   }
 
   @Override
@@ -66,14 +84,17 @@
     holder.client.setActive(false);
   }
 
-  /** Tries the preferred providers in order, then falls back to the default one. */
+  /**
+   * Tries the preferred providers in order, then falls back to the default one. If fallback is
+   * disabled, throws instead, with the first provider failure (if any) as the cause.
+   */
   @Override
   public Object getInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
     zzzx engine = (zzzx) target;
-    String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    String[] providerNames = preferredProviders;
     zzzr policy = zzzr.b;
     ArrayList list = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < providerNames.length; i++) {
       Provider provider = Security.getProvider(providerNames[i]);
       if (provider != null) {
         list.add(provider);
@@ -88,6 +109,10 @@
           firstError = e;
         }
       }
+    }
+    if (!fallBackToDefault) {
+      throw new NoSuchAlgorithmException(
+          "No preferred security provider offers " + algorithm, firstError);
     }
     return engine.a(algorithm, null);
   }
